The widget title body of ComposeLambda always shows the same string, because its resource id is fixed inside the code. A screen that wants this title with the same styling but different wording has no way to ask for it. Let whoever creates the title body choose its string resource. Code that makes no choice must keep today's text, and the other bodies must not be affected.

The title body resolves its text with cct.c on the literal 2131886578 and hands the result to WidgetPreviewKt.WidgetTitle together with the captured value, cast to ejh. The caller therefore controls the ejh but not the words. The constructor takes only the captured object and the id, so there is nowhere to state a different string. ItemListBuilder already creates this body with its colors and id 9, and a second screen wanting another heading would have to copy the whole body under a new id just to swap one number.

The wording belongs beside the captured value as a second piece of construction state, so I keep it in its own final int field. Packing both into captured would change what that public field holds for id 9 and would break the direct cast to ejh. A public two-argument constructor taking an ejh and a resource id is worse: it would sit next to the existing one taking an Object and an int, and a call passing an ejh and 9 would silently resolve to the more specific overload, making 9 the resource. A named static factory avoids that trap. It also fixes the id itself, so no one can attach a title to a body that ignores it, and its ejh parameter moves a wrong captured type from a cast failure while composing to a compile error.

The existing constructor stays public with the same argument order and delegates to a private three-argument one, supplying 2131886578 as a named constant. Creating the body with some colors and 9 resolves 2131886578 today and still does afterwards. Asking the factory for 2131886400 with the same colors resolves 2131886400, whereas under the present lines that request cannot be expressed at all. The ejh cast, the mask check and the n & 14 argument are the same in both situations.

Every other id also ends up holding the default in the new field, which is harmless because only the title body reads it. I pass the resource id through untouched: a value such as 0 is not quietly turned into the default, since that would hide a caller's mistake behind a plausible heading. How a bad id fails is then up to cct.c, exactly as it would be for a wrong literal. The field is final, so a given instance asks for the same resource on every call; a screen that changes its title has to create a new instance.

A test should pin down two things with a composer that accepts the mask: the two-argument constructor with id 9 still asks for 2131886578, and the factory asks for precisely the id it was given while passing on the same ejh. It is also worth checking that captured on the factory's result is the object passed in, because that field is public and other code probably reads it.

@@ -19,16 +19,35 @@
  * and {@code captured} holds the value the selected body closes over.
  */
 public final class ComposeLambda implements lvp {
+    /** Title string that id 9 shows when its creator does not choose one. */
+    private static final int DEFAULT_TITLE_RES_ID = 2131886578;
+
     private final int id;
     public final Object captured;
+    /** String resource of the title emitted by id 9; no other id reads it. */
+    private final int titleResId;
 
     /**
      * The captured value comes first and the id second; cases 0 and 1 rely on this order when they
-     * wrap a dil as the captured luz of id 2.
+     * wrap a dil as the captured luz of id 2. Id 9 gets the default title string.
      */
     public ComposeLambda(Object o, int id) {
+        this(o, id, DEFAULT_TITLE_RES_ID);
+    }
+
+    private ComposeLambda(Object o, int id, int titleResId) {
         this.id = id;
         this.captured = o;
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Creates the widget title body (id 9) with a title string of the caller's choice. This is a
+     * named factory because a constructor taking (ejh, int) would capture existing calls that pass
+     * an ejh and an id. The resource id is used as given; 0 does not stand for the default.
+     */
+    public static ComposeLambda forWidgetTitle(ejh state, int titleResId) {
+        return new ComposeLambda(state, 9, titleResId);
     }
 
     /**
@@ -216,7 +235,9 @@
                 // This case compares bits 0x13 with 18, so bit 2, possibly set just above, also
                 // takes part; n & 14 passes bits 2, 4 and 8 on to WidgetTitle.
                 if (composer.H((n & 0x13) != 18, n & 1)) {
-                    String title = cct.c(2131886578, composer);
+                    // The title string is fixed at construction: the default one, or the one given
+                    // to forWidgetTitle.
+                    String title = cct.c(titleResId, composer);
                     Object state = captured;
                     WidgetPreviewKt.WidgetTitle(scope, title, (ejh) state, (UiComposer) composer, n & 14);
                 } else {
